AdjustTrackerImpl accepts a same-day flag, a job id and a SIM product name in three of its tracking methods, then throws all three away. A debug screen or a test that uses the real class cannot check whether the app passes the right value, for example whether the same-day flag follows its documented rule. Let whoever constructs the tracker optionally receive each of these values, typed by event, on the main dispatcher and before the tracking call returns. Events without a value need no report. Construction without arguments must keep working, from Java too, and must still do nothing.

Three methods of AdjustTrackerImpl take an argument: trackEventFirstTelApply takes trackDaily, trackEventDetail takes a nullable id, and trackEventSimDetail takes a nullable name. Each one switches to Dispatchers.Main, runs an empty block and returns Unit. The argument is never read, so a call with the wrong value behaves exactly like a call with the right one.

That matters most for trackDaily. The comment above trackEventFirstTelApply tells the caller to set the flag according to whether the job is one the user intends to apply for today. That is a rule somebody has to compute, and a rule that is computed can be computed wrongly. With an empty block behind it, nothing at this end can show the mistake.

The need is therefore narrow: whoever builds the tracker should be able to see the values it is given. I don't want the class to start sending anything, because its empty blocks look deliberate. An optional listener fits, since the class stays silent unless somebody asks to be told.

I pass the listener through the constructor as onValueEvent, with an empty lambda as its default. A mutable property would also work, but then a tracker could change behaviour halfway through its life, and the header comment's statement that the calls share no state would become doubtful. A private val fixed at construction keeps that statement true.

The constructor needs care because a Java factory builds this class with new AdjustTrackerImpl(). Java does not understand Kotlin default arguments in general. However, when every parameter of a primary constructor has a default, the Kotlin compiler also generates a constructor without parameters on the JVM. onValueEvent is the only parameter and it has a default, so the Java expression still compiles and gets a tracker that ignores its events. A second parameter without a default would break this, so the KDoc states the condition.

For the payload I prefer a small sealed class, ValueEvent, to a pair of strings. The three values differ in type and meaning: one is a Boolean, one is an id and one is a name. As strings, a job id and a SIM product name would look the same, and both methods carry the same view_product label in their comments, so even that label would not separate them. With FirstTelApply, Detail and SimDetail as subclasses, a listener can use a when expression and read a typed property. Making them data classes lets a test compare a received event with an expected one directly.

Take trackEventFirstTelApply(true) as an example. Under the present lines the block is empty, the caller resumes with Unit, and the value true is lost. Under the new lines the same call runs onValueEvent(ValueEvent.FirstTelApply(true)) on Dispatchers.Main and then resumes with Unit. With the default listener, the second case ends as the first one does, apart from one short-lived object.

A null is the more interesting input. trackEventDetail(null) is legal today and does nothing. I considered skipping the listener for null, but a missing id is precisely the sort of caller mistake that this option should reveal. So the listener receives ValueEvent.Detail(null), and trackEventSimDetail(null) likewise gives ValueEvent.SimDetail(null). An empty string also passes through as it is, because the tracker has no rule that would let it judge an id or a name.

The return type needs attention, because these overrides infer it from the withContext block. If the listener were nullable and called with a safe call, the block would yield Unit? and the override would no longer match a method that returns Unit. A non-null function type whose result is Unit avoids that problem, and it also removes the null check from three call sites. This is why the default is an empty lambda and not null.

I keep the listener an ordinary function and not a suspend one. A suspending listener could hold up a tracking call for an arbitrary time, and the caller is probably in the middle of opening a screen. An ordinary function can still block, and here it would block the main thread, so the KDoc asks for it to be quick. A listener with slow work to do can hand the event to a scope of its own.

An exception thrown by the listener leaves the withContext block and reaches the caller of the tracking method. I thought about catching it, because tracking should not normally break a screen. But the only code that can throw there is code which the person constructing the tracker chose to supply, and swallowing a failed check would defeat the purpose. The default lambda cannot throw, so a tracker built without arguments gains no new failure. The KDoc says where the exception goes.

Cancellation follows the rules of withContext. If the calling coroutine is already cancelled, the block does not run and the listener hears nothing. If cancellation arrives while the listener is running, the listener still finishes, because it has no suspension point, although the caller may then see a CancellationException. That is acceptable, and it is why the KDoc speaks of each call whose block runs and does not promise a report for every call.

viewProduct stays silent, and its comment should say so. It concerns a product view too, so a reader might expect an event from it, but it takes neither an id nor a name and there is nothing to hand over. Reporting it would turn the listener into a general call recorder, which would involve every method of the class and is a wider feature than this gap calls for. The header comment also has to change, since it says that every method runs an empty block, and that stops being true for three of them.

A test should install a test main dispatcher, construct the tracker with a listener that adds events to a list, and call the three methods with true, a non-null id and a null name. The list should then hold FirstTelApply(true), Detail with that id and SimDetail(null), in the order of the calls. Further cases should check that viewProduct adds nothing, that an exception from the listener reaches the caller, and that a tracker constructed without arguments completes all three calls normally. A small Java test that uses new AdjustTrackerImpl() would protect the generated constructor against a later parameter that lacks a default.

@@ -1,9 +1,11 @@
 /*
- * Implements AdjustTracker with suspend methods that each switch to a dispatcher, run an empty
- * block and return Unit. Most methods use Dispatchers.Main; trackEventSearch and
- * trackEventTeamLabTicketing use Dispatchers.IO instead. The class is also a CoroutineScope bound
- * to the IO dispatcher, but none of the shown methods launch in it. No state is shared between the
- * calls, and they can be made in any order.
+ * Implements AdjustTracker with suspend methods that each switch to a dispatcher, run a block and
+ * return Unit. The block is empty except in the three methods that take an argument:
+ * trackEventFirstTelApply, trackEventDetail and trackEventSimDetail pass their argument to the
+ * listener given to the constructor, which ignores it by default. Most methods use
+ * Dispatchers.Main; trackEventSearch and trackEventTeamLabTicketing use Dispatchers.IO instead.
+ * The class is also a CoroutineScope bound to the IO dispatcher, but none of the shown methods
+ * launch in it. No state is shared between the calls, and they can be made in any order.
  */
 package com.garlevio.baitoru.common.analytics.adjust
 
@@ -16,8 +18,19 @@
 /**
  * Implementing CoroutineScope lets callers launch coroutines on this object. Their context then
  * comes from coroutineContext below rather than from the caller.
+ *
+ * The tracker sends nothing itself. A debug screen or a test can pass a listener to see the values
+ * that the app hands to the tracking methods.
+ *
+ * @param onValueEvent called on Dispatchers.Main for each tracking call that carries a value and
+ *   whose block runs. The tracking call returns only after the listener has returned, so the
+ *   listener should be quick. An exception that it throws reaches the caller of the tracking
+ *   method. The default ignores every event. Keep a default on every parameter here, because Java
+ *   code can use the constructor without arguments only as long as all of them have one.
  */
-class AdjustTrackerImpl : AdjustTracker,
+class AdjustTrackerImpl(
+    private val onValueEvent: (ValueEvent) -> Unit = {}
+) : AdjustTracker,
     CoroutineScope {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
@@ -80,9 +93,12 @@
      * エントリーが正常完了した時（初エントリーかつ電話応募以外）、もしくは、
      * マイページの電話メニューでアルバイト詳細から電話発信した時に送信してください。
      * その際に当日フラグは本日応募予定のアルバイトか否かに応じて立ててください。
+     *
+     * The flag is reported to the listener as ValueEvent.FirstTelApply, whether it is true or
+     * false.
      */
     override suspend fun trackEventFirstTelApply(trackDaily: Boolean) = withContext(Dispatchers.Main) {
-
+        onValueEvent(ValueEvent.FirstTelApply(trackDaily))
     }
 
     /**
@@ -96,9 +112,12 @@
     /**
      * view_product 送信タイミング
      * 検索後、リストアイテムをタップした時に送信してください。
-     */
-    override suspend fun trackEventDetail(id: String?) = withContext(Dispatchers.Main){
-
+     *
+     * The id is reported to the listener as ValueEvent.Detail. A null id is reported too, so that
+     * a caller that has lost the id can be noticed.
+     */
+    override suspend fun trackEventDetail(id: String?) = withContext(Dispatchers.Main) {
+        onValueEvent(ValueEvent.Detail(id))
     }
 
     /**
@@ -119,12 +138,17 @@
 
     /**
      * view_product ユーザーがアプリでSIM商品をタップしたことを検知して送信してください。
+     *
+     * The name is reported to the listener as ValueEvent.SimDetail. As in trackEventDetail, null
+     * is reported too.
      */
     override suspend fun trackEventSimDetail(name: String?) = withContext(Dispatchers.Main) {
-    }
-
-    /**
-     * Unlike trackEventDetail and trackEventSimDetail, this variant takes no identifier or name.
+        onValueEvent(ValueEvent.SimDetail(name))
+    }
+
+    /**
+     * Unlike trackEventDetail and trackEventSimDetail, this variant takes no identifier or name,
+     * so it has no value to report and the listener is not called.
      */
     override suspend fun viewProduct() = withContext(Dispatchers.Main) {
 
@@ -163,6 +187,34 @@
     }
 
     /**
+     * A tracking call that carries a value, as the constructor's listener receives it. There is
+     * one subclass for each tracking method that takes an argument, so a listener can tell a job
+     * id from a SIM product name although both are strings. The values are passed on unchanged.
+     */
+    sealed class ValueEvent {
+        /**
+         * Reported by trackEventFirstTelApply.
+         *
+         * @property trackDaily the same-day flag as the caller set it
+         */
+        data class FirstTelApply(val trackDaily: Boolean) : ValueEvent()
+
+        /**
+         * Reported by trackEventDetail.
+         *
+         * @property id the id of the tapped list item, or null if the caller passed none
+         */
+        data class Detail(val id: String?) : ValueEvent()
+
+        /**
+         * Reported by trackEventSimDetail.
+         *
+         * @property name the name of the tapped SIM product, or null if the caller passed none
+         */
+        data class SimDetail(val name: String?) : ValueEvent()
+    }
+
+    /**
      * The empty companion still lets code refer to AdjustTrackerImpl.Companion, for example as a
      * target for extension functions.
      */
